The song picker lets the confirm button be pressed while the offline music list is still loading, and also when the library turns out to be empty. Either way the only result is the "no song selected" warning, which is misleading when there is nothing to select. The list is also loaded once and never refreshed. A user who leaves the app to add music and then comes back sees the old list. Confirm should only be available when there are songs to pick. The list should refresh on return if nothing has been chosen yet, so the screen reflects what is actually on the device.

Today `onCreate` attaches a `SongAdapter` with an empty list and calls `startLoadingSongs`. That method shows the overlay and hands `fetchSongs` to `TaskExecutor`. The result comes back through `ThreadUtils.runOnUiThread` into `showSongs`, which hides the overlay and calls `setSongs`. The confirm button is wired once in `initViews` and is never enabled or disabled. So from the first frame it is tappable. A tap goes to `openAudioCrop`, which reads `getSelectedSong()` and, on null, shows the `no_song_selected` warning toast.

That warning is right when the user has songs and simply hasn't picked one. It is wrong in two situations the code allows. One is the loading phase, where the adapter still holds the empty list from `onCreate`. The other is an empty offline library, where `showSongs` receives an empty list and nothing can ever be selected. In both cases the user is told to select something that does not exist. The button's enabled state should follow the loading state and the list contents.

I give the activity a `loading` flag and a small helper that sets `confirmButton`'s enabled state and dims it with alpha, 1f versus 0.5f. That way the disabled state is visible and not just a silently ignored tap. `showLoading` sets the flag and disables confirm. `hideLoading` clears the flag. `showSongs` re-enables confirm only when the list is non-null and non-empty. I check for null as well as empty because it is not certain the provider never returns null. `setSongs` still receives exactly what it gets today, so the adapter sees no difference. A disabled `View` does not deliver clicks to its `OnClickListener`, so `onConfirmClicked` and `openAudioCrop` can stay as they are. The null-selection toast is still the correct response once songs are listed and none is picked.

One alternative is to leave the button enabled and branch inside `openAudioCrop`, with a different message for "still loading" or "no songs". That would need new string resources, which live outside this class. It also still invites a pointless tap. Disabling the button says the same thing with no text and keeps `openAudioCrop` focused on the real selection case.

For freshness I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, for example when the user went to another app to copy music over. It does not run on the first start, where `onCreate` already loads. Reloading blindly would replace the adapter's list. Whether `SongAdapter` keeps a selection across `setSongs` probably depends on its internals, which I don't want to rely on. So I reload only when `getSelectedSong()` returns null, and an existing choice is never thrown away. I declare the override public, as `onCreate` already is here. Widening access is always legal whatever `BaseGuideActivity` declares. `songAdapter` is always set by the time `onRestart` can run, because `onCreate` builds it before any stop and restart cycle.

Once loads can be triggered more than once, two queries could overlap. For example, the user could leave and return while the first query is still running. Both would post to `showSongs`, and whichever lands last would win. So `startLoadingSongs` returns early when `loading` is already true, and the in-flight query delivers the result. The flag is only touched on the UI thread: `showLoading` is called from `startLoadingSongs`, and `hideLoading` from `showSongs` after the post. Because of that it needs no synchronization.

Two examples. First, an empty offline library. Under the present lines the overlay disappears and confirm stays tappable, and every tap shows the warning. Under the new lines confirm stays disabled at half opacity after loading, and no toast can appear. Second, a library of three songs where the user taps confirm during the load. Today that yields the warning, because the adapter is still empty. With the change the tap does nothing, and once `showSongs` gets the three items the button comes back at full opacity. Picking a song and confirming then opens `AudioCropActivity` exactly as before. Callers that start this screen with a plain intent see no other difference.

A test should pin down four things. Confirm must be disabled immediately after `onCreate`. It must be enabled after a non-empty result and stay disabled after an empty one. Restarting the activity with no selection must trigger one reload, while restarting with a selection must not. Finally, a restart during an in-flight load must not start a second query.

@@ -42,6 +42,7 @@
 	private SongAdapter songAdapter;
 	private View confirmButton;
 	private ViewGroup loadingContainer;
+	private boolean loading;
 
 	private void initViews() {
 		recyclerView = findViewById(R.id.recyclerView);
@@ -51,7 +52,15 @@
 	}
 
 	private void hideLoading() {
+		loading = false;
 		loadingContainer.setVisibility(View.GONE);
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		// A dimmed, disabled button tells the user there is nothing to confirm yet, instead of
+		// letting a tap end in the "no song selected" warning.
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void onConfirmClicked(View v) {
@@ -61,6 +70,7 @@
 	private void showSongs(List<MusicItemInfo> songs) {
 		hideLoading();
 		songAdapter.setSongs(songs);
+		setConfirmEnabled(songs != null && !songs.isEmpty());
 	}
 
 	private void fetchSongs() {
@@ -71,6 +81,11 @@
 	}
 
 	private void startLoadingSongs() {
+		// A query already in flight will deliver its own result; starting a second one would only
+		// make the two results race to fill the adapter.
+		if (loading) {
+			return;
+		}
 		showLoading();
 		TaskExecutor.execute(this::fetchSongs, true);
 	}
@@ -97,7 +112,19 @@
 	}
 
 	private void showLoading() {
+		loading = true;
+		setConfirmEnabled(false);
 		loadingContainer.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Songs may have been added or removed while the user was away. The list is only reloaded
+		// when nothing is picked yet, so an existing selection is not thrown away.
+		if (songAdapter.getSelectedSong() == null) {
+			startLoadingSongs();
+		}
 	}
 
 	@Override
